Database test data set settings can be half filled in, with no server chosen or a blank query or table name, and the settings object cannot say so. Let callers ask whether there is usable input and whether the settings as a whole are complete, so unfinished ones can be caught before connecting.

The settings object hands back its input text exactly as stored and leaves any judgement to the caller. Nothing stops it being unfinished: save tests whether a server reference is present before writing one, so a missing server is an accepted state, and the input text may be empty or blank. The data set panel fills the text from a query field or from the selected item of a table list, and either can easily supply nothing useful. A caller who wants to know whether the settings are usable has to fetch the pieces and repeat the same checks.

I want two questions answered here, because this class owns both pieces. hasInputData covers the text alone and isComplete adds the server, so a caller can also tell which half is missing. The alternative is to reject blank text in setInputData or skip it in save, but that would stop people keeping a half-finished definition and coming back to it. Asking is harmless; refusing is not.

White space needs a decision. A text of three spaces is neither a query nor a sensible table name, so I trim for the test only and leave the stored value alone. Today getInputData returns those three spaces and the caller must notice; with the change it still returns them, while hasInputData gives false. With the text "orders", hasInputData gives true, and isComplete gives true only if a server ID is available as well. The query flag plays no part, since both modes need some text and a server.

Completeness says nothing about whether the server answers or the query is valid, and the comment should make that plain. Neither method changes state, and what save writes stays the same. Tests should pin down empty, blank and real text, each with and without a server, in both query and table mode, and check that asking leaves the text untouched. The panel is probably the first place to use this, but that can follow separately.

@@ -48,6 +48,15 @@
 		return m_inputData;
 	}
 
+	/**
+	 * Whether there is a query text or table name to use. Text made only of white space does not
+	 * count, although getInputData still returns it as it was set.
+	 */
+	public boolean hasInputData()
+	{
+		return m_inputData.trim().length() > 0;
+	}
+
 	public void setInputData(String inputData)
 	{
 		if (inputData == null)
@@ -65,6 +74,16 @@
 	public void setQueryBased(boolean isQuery)
 	{
 		m_isQuery = isQuery;
+	}
+
+	/**
+	 * Whether these settings give both a database server ID and the data to read from that server.
+	 * Only the settings themselves are checked: the server may still be unreachable, or the query
+	 * or table name wrong.
+	 */
+	public boolean isComplete()
+	{
+		return getDBServerID() != null && hasInputData();
 	}
 
 	@Override
